The FPL List tests never check that a second query for a different aircraft id, made in a list window that is already open, replaces the plan shown before. An operator works through flights this way, and a leftover row or an action applied to the earlier plan would go unnoticed. Cover this case, and keep the existing way of opening and querying the list unchanged for other tests.

The query helper does two things at once: it opens FPL List through the menu, and it types the aircraft id, presses Query and selects the matching row. A test that wants to look up a second id in the same window therefore has no helper for it. The criteria test does press Query again in an open list, but only with LFPG added, and then it waits for zero rows. That pins down emptying the table. It says nothing about one plan taking the place of another, which is what an operator sees when moving from flight to flight.

Take LST104 followed by LST105. With the present helper, the second call goes through the menu again and then waits for a frame titled Flight Plan List while the first one is still open. Whether that gives a second window or the same one is something I would have to check, so a test built on it would not clearly be about reusing the window. With the typing, pressing and selecting split off into queryIn, the first id still goes through query, and the second goes straight into the frame that query returned.

I prefer this split to repeating the type, press and selectRow calls inside the new test, because the index of the aircraft id field and the reason for selecting the row then stay in one place. I also keep query with its single argument and its returned frame. The editor and message sender tests call it with one id and use the frame they get back, and for them the sequence of steps is the same as before: menu, frame, id, Query, row. The new helper can be private, since only this class needs it for now.

The new test has to be careful about what proves the replacement. The first query should already leave one row, so a row count of 1 alone could be satisfied by the old result. Selecting the row for LST105 comes first, inside queryIn, and only then does the test wait for exactly one row. If LST104 stayed in the table beside it, the count would be 2 and the wait would not be met. I leave out the status text, because it would probably read the same after both queries and so prove nothing. Opening the history afterwards and expecting LST105 in its title, with FPDFILED in the frame, shows that row actions follow the new row and not the one selected earlier.

Both plans must be held by the server before the list opens, so this test injects two messages. The comment at the head of the file says that each test injects one message for one id, which would no longer hold, so I reword it: each test has ids of its own, and no two tests share one. That keeps the reason why a query returns only the test's own plan. The history frame is closed before the list it was opened from.

@@ -1,8 +1,8 @@
 /*
  * Drives the FPL List window of the started program end to end. Each test starts the program,
- * injects one FPL message into IFPS for its own aircraft id, opens the list through the menu and
- * queries that id, then runs row actions and checks the frames they open or the plan state the
- * server ends with. Because every test uses a different id, a query only returns that test's plan,
+ * injects one FPL message into IFPS for each aircraft id of its own, opens the list through the
+ * menu and queries an id, then runs row actions and checks the frames they open or the plan state
+ * the server ends with. Because no two tests share an id, a query only returns that test's plan,
  * even when earlier plans are still held by the server. Frames are closed at the end by a part of
  * their title.
  */
@@ -61,12 +61,17 @@
     static JInternalFrame query(String arcid) throws Exception {
         clickMenu("Application", "IFPS", "FPL List");
         JInternalFrame list = waitForFrame("Flight Plan List");
+        queryIn(list, arcid);
+        return list;
+    }
+
+    /** Queries the aircraft id in a list that is already open and selects the row of its plan. */
+    private static void queryIn(JInternalFrame list, String arcid) throws Exception {
         type(list, StdTextField.class, 1, arcid);
         press(list, "Query");
         // Selecting the row that matches the id is what lets later act(list, ...) calls apply to
         // this plan.
         selectRow(table(list), arcid);
-        return list;
     }
 
     @Test
@@ -92,6 +97,23 @@
         type(list, StdTextField.class, 3, "LFPG");
         press(list, "Query");
         waitRows(table, 0);
+        close("Flight Plan List");
+    }
+
+    @Test
+    public void aSecondQueryInTheSameWindowReplacesThePlanOfTheFirst() throws Exception {
+        start();
+        // Both plans exist before the list is opened, so only the id typed decides which one shows.
+        arrives(String.format(PLAN, "LST104"));
+        arrives(String.format(PLAN, "LST105"));
+        JInternalFrame list = query("LST104");
+        queryIn(list, "LST105");
+        // The row of LST105 is there by now, so a single row means that LST104 has gone.
+        waitRows(table(list), 1);
+        // Row actions have to follow the new row, not the one selected after the first query.
+        act(list, "Consult FP History");
+        shows("Flight Plan History - LST105", "FPDFILED");
+        close("History");
         close("Flight Plan List");
     }
 
